The Swagger UI page cannot load its document when the first server's URL uses OpenAPI server variables. The URL goes to the template with its placeholders still in braces, so both the document address and the root path are wrong or missing. A server URL that ends in a slash, including the plain "/", also yields a doubled slash before the file name. The page should get an address and root path with each declared variable's default value filled in, and exactly one slash before the file name. Placeholders with no declared default should stay as written.

The encoder takes the first server of the document, reads its URL with getUrl and uses that string for two template parameters. The url parameter is the server URL, a slash and a file name, and rootPath is a prefix of the same server URL. Nothing between getUrl and the two puts looks at the server's variables. OpenAPI lets a server URL be a template: names in braces, each described in the server's variables map with a default value. For such a server the raw template is what lands in the page.

Take a first server with URL "/{basePath}/v1" and a variable basePath whose default is "gis". The present lines put "/{basePath}/v1/openapi.yaml" into url. A browser asked for that address requests a path containing literal braces, which no server is likely to answer with a document. With the new lines the URL first becomes "/gis/v1" and the parameter becomes "/gis/v1/openapi.yaml", which is the address the document's author described.

The root path suffers from the same cause in a quieter way. It is only set when indexOf finds a fixed path segment in the URL. If that segment is supplied by a variable's default, the search runs over the braces, finds nothing, and rootPath is never put into the map. Since the local url variable now holds the resolved string, that search sees the real path, and the lines that compute rootPath can stay exactly as they are.

The second weakness is in how the file name is attached. Both branches add a slash unconditionally, so the server URL "/" gives "//openapi.yaml". That is worse than an untidy path, because a reference starting with two slashes is read by browsers as naming a host, here one called openapi.yaml. And "/" is no exotic value, as the OpenAPI specification makes it the default server URL. With the new lines "/" gives "/openapi.yaml", while "/gis/v1" still gets its slash.

The two belong together, because filling in variables can itself produce a trailing slash. A server URL of "/{basePath}" whose default is the empty string is a legitimate way to describe a deployment at the root. Resolving it gives "/", and with the old joining that would turn straight into the host-like form. If I resolved variables and left the joining alone, I would be adding a new route into an existing fault.

For the substitution I use a pattern for a name in braces and a single pass with appendReplacement, not a loop over the variables calling replace on the string. The loop would be shorter, but a default value that itself contains braces could then be expanded by a later variable, and the result would depend on the map's order. One pass over the original URL replaces each placeholder once and never rescans what it has inserted. Default values go through Matcher.quoteReplacement, because a dollar sign or backslash in a default would otherwise be taken as a group reference or an escape.

A placeholder that has no entry in the map, or whose entry has no default, keeps its text including the braces. I could throw instead, but such a document renders a page today, and a visible placeholder in the address tells the author more than a failed request. Servers with no variables return their URL untouched before the pattern is used at all, so ordinary documents change only when their URL ends in a slash.

I also considered writing the resolved URL back with a setter on the server, which would let the rest of the method go on reading it from there. I don't want that. The application registers YamlEncoder next to this encoder, and the OpenAPI object is probably shared between the two forms of output. Changing it while rendering an HTML page could make the YAML lose its variables. The helper only reads the server and returns a new string.

The choice of file name moves into its own small method, so that the joining happens in one place and not once per branch. Its rule is the same: if the info object's extensions contain the x-yaml-filename key, the value is used, otherwise openapi.yaml. The value is an Object, and today it is turned into text by string concatenation. String.valueOf does the same conversion, so a value of any type reads as it did. I leave a leading slash in that extension alone, since it is the author's own file name and not part of the server URL.

The comment at the head of the file says that the two parameters come from the document's first server. That remains true but is no longer the whole story, so it now mentions the defaults. The imports gain the two server variable classes, from the same package as Server, and the two regex classes from the standard library. The new methods are private and static, as they need no state from the encoder, and the signatures of writeTo and isWriteable do not move.

A test should pin the url parameter for a few servers. "/{basePath}/v1" with default "gis" should give "/gis/v1/openapi.yaml", and "/{basePath}" with an empty default should give "/openapi.yaml". An undeclared name should survive with its braces, a default containing a dollar sign should arrive unchanged, and the extension file name should follow a trailing-slash URL without a second slash. One more case should put the segment that rootPath depends on into a default and check that rootPath is set. It is also worth asserting that the Server object still returns its template URL after rendering.

@@ -1,8 +1,8 @@
 /*
  * Renders a Swagger UI HTML page for an OpenAPI document through a FreeMarker template from
  * TemplateEncoder. writeTo derives the template parameters url and rootPath from the document's
- * first server. It then picks the template with computeTemplateName and processes it into the
- * entity stream as UTF-8.
+ * first server, after filling the {name} variables of its URL with their default values. It then
+ * picks the template with computeTemplateName and processes it into the entity stream as UTF-8.
  */
 package com.torrerio.services.rest.encoders;
 
@@ -14,6 +14,8 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.servers.ServerVariable;
+import io.swagger.v3.oas.models.servers.ServerVariables;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -40,6 +44,9 @@
 @Produces("text/html")
 public class SwaggerUIEncoder extends TemplateEncoder  {
 	
+	// A server variable in a server URL, such as {basePath}; group 1 is its name.
+	private static final Pattern SERVER_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
+	
 	@Override
 	public void writeTo(Object entity, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
@@ -55,15 +62,10 @@
 				if (api.getServers() != null && !api.getServers().isEmpty()) {
 					Server server = api.getServers().get(0);
 					if (server != null && server.getUrl() != null) {
-						String url = server.getUrl();
-						// The x-yaml-filename extension overrides the spec file name; otherwise
-						// the page points at openapi.yaml under the server URL.
-						if(api.getInfo().getExtensions() != null && 
-								api.getInfo().getExtensions().containsKey("x-yaml-filename")) {
-							params.put("url", url + "/" + (api.getInfo().getExtensions().get("x-yaml-filename")));
-						}else {
-							params.put("url", url + "/openapi.yaml");
-						}
+						// Both parameters are built from the resolved URL; the document itself
+						// keeps its URL template.
+						String url = resolveServerUrl(server);
+						params.put("url", appendFileName(url, getSpecFileName(api)));
 						int iserverIndex = url.indexOf("iserver/");
 						if (iserverIndex >= 0) {
 							params.put("rootPath", url.substring(0, iserverIndex + "iserver/".length() - 1));
@@ -89,6 +91,47 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the server URL with each {name} placeholder replaced by the default value of the
+	 * server variable of that name. A placeholder without a declared default stays as written.
+	 */
+	private static String resolveServerUrl(Server server) {
+		String url = server.getUrl();
+		ServerVariables variables = server.getVariables();
+		if (variables == null || variables.isEmpty()) {
+			return url;
+		}
+		Matcher matcher = SERVER_VARIABLE.matcher(url);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group();
+			ServerVariable variable = variables.get(matcher.group(1));
+			if (variable != null && variable.getDefault() != null) {
+				value = variable.getDefault();
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+	
+	/**
+	 * Returns the spec file name: the x-yaml-filename extension if present, else openapi.yaml.
+	 */
+	private static String getSpecFileName(OpenAPI api) {
+		Map<String, Object> extensions = api.getInfo().getExtensions();
+		if (extensions != null && extensions.containsKey("x-yaml-filename")) {
+			return String.valueOf(extensions.get("x-yaml-filename"));
+		}
+		return "openapi.yaml";
+	}
+	
+	// A second slash must not be added: "//openapi.yaml" would be read as a host name.
+	private static String appendFileName(String url, String fileName) {
+		return url.endsWith("/") ? url + fileName : url + "/" + fileName;
+	}
+	
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
 		// Matches by canonical class name, so only OpenAPI itself is accepted, not its subclasses.
